The test feed server always answers a known path with 200 and the full body. It never sends an entity tag and ignores If-None-Match, so tests cannot check that the feed fetcher revalidates a feed it has already downloaded instead of downloading it again. Tests need a way to register a body with an entity tag. The server should send that tag, answer a matching conditional request with 304 Not Modified, and let the test ask how many 304s a path has served. Paths registered the way they are today must behave exactly as they do now.

Today the handler looks up the request path in two maps under the class lock. It takes the body from `bodies` and the gzip flag from `gzipped`. If no body is registered it falls back to a file under stubs/feeds, sends 404 when neither exists, and otherwise sends 200 with `Content-Type: text/xml`, gzipping the body first when the path asks for it. The request headers are never read. Every hit on a registered path gets the full body.

That leaves a real gap for a feed fetcher. A well-behaved reader remembers the ETag a server sent and sends it back in If-None-Match, and on a 304 it keeps its stored copy. With the current server a test can only show that a second fetch got the same bytes again. It cannot show that the client sent a validator, or that it handles a 304 with an empty body correctly. FetchTest already registers "/again", which suggests repeated fetching is being tested, but the server gives no signal beyond a repeated 200.

I want conditional support to be opt-in per path. If every registered body got an automatic tag, such as one derived from a hash of the content, a client that already echoes validators would start getting 304 on paths like "/again" where it gets 200 today. That could quietly change what existing tests see. So I keep the three-argument `serve(path, body, gzip)` and have it delegate to a new four-argument form with a null tag. A null tag removes any entry for the path from a new `etags` map, so such a path behaves exactly as now: no ETag header and never a 304. `serve("/text", "not xml", false)` still returns the same URL and still gets a plain 200 with the body.

The caller passes an opaque tag and the server adds the quotes, storing `"\"" + etag + "\""`. That way tests need not remember HTTP's quoting rule. Because I split If-None-Match on commas, and a quote would break the quoted form, a tag containing a quote or a comma is rejected with IllegalArgumentException. The check runs before anything is put into the maps, so a bad call leaves the earlier registration intact. Files served from stubs/feeds get no tag. A tag only exists alongside a body registered through serve(), and a registered body already wins over a file.

In the handler, the tag is read inside the same synchronized block as the body and the gzip flag, so all three come from one consistent registration. When a tag is present, the ETag header is set before any decision. It then goes out both on the 200 and on the 304, where caches expect to find it again. The 304 is sent with length -1, the same way the 404 is sent, so no body follows. It also comes before the file lookup and before gzip, so no compression work is done for a response without a body and no Content-Encoding header appears on it.

Matching follows the weak comparison that RFC 7232 prescribes for If-None-Match. I read every If-None-Match header line through `getRequestHeaders().get(...)` rather than only the first, split each line on commas, and trim each candidate. `*` matches any tagged path. A leading `W/` is dropped before comparing, so `W/"v1"` matches a stored `"v1"`. A request with no such header gets a null list and no match, which is the ordinary case. This needs `java.util.List`, so that import is added.

For assertions I add a per-path count of 304 answers in a `notModified` map, read through a static synchronized `notModifiedCount(path)` that returns 0 for a path never answered with 304. The handler increments the count under the class lock. That means the handler thread now writes shared state too, and the header comment that said only test threads write the maps has to say so. Registering a path again, with or without a tag, clears its count. A test that re-serves "/feed" with a new tag then counts from zero and does not inherit earlier hits.

Here is an example with the new form. After `serve("/feed", "<rss/>", false, "v1")`, a request with no validator gets 200, `ETag: "v1"`, `Content-Type: text/xml` and the six bytes of the body, and `notModifiedCount("/feed")` stays 0. A second request carrying `If-None-Match: "v1"` gets 304 with no body and the count becomes 1. With `If-None-Match: W/"v1", "v0"` it is also 304, because the weak prefix is stripped. With only `"v0"` it is 200 with the body. Under the present code each of these four requests would get 200 with the body, because no tag can be registered and the header is ignored.

A second example shows the gzip case. With `serve("/gz", "<rss/>", true, "a")`, an unconditional request gets the gzipped body with `Content-Encoding: gzip` and `ETag: "a"`. A conditional request with `"a"` gets a bare 304 with the ETag header and nothing else. If the test then calls the three-argument `serve("/gz", "<rss/>", true)`, the tag goes away and the same conditional request gets the full gzipped 200 again, just as today.

There is one small race. If a test re-serves a path while the handler is between reading the tag and bumping the count, the count can land on the fresh registration. Test code that awaits each fetch will not hit this, and the count is only advisory, so I leave it.

A test should pin down several things. First, the three-argument form still sends no ETag and never 304. Second, a matching strong tag, a weak tag and `*` each give 304 and raise the count. Third, a non-matching tag gives 200 with the body and the ETag header. Fourth, a tag with a quote or comma is refused without disturbing the earlier registration. Fifth, re-serving a path resets its count to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one JDK HttpServer for the whole JVM. A request path is answered with a body registered
- * through serve(), else with the file of that name under stubs/feeds, else with 404. start()
- * returns at once after its first success and serve() calls it, so callers need no particular
- * order. The two maps are written under the class lock by test threads and read under the same
- * lock by the server's handler thread.
+ * through serve(), else with the file of that name under stubs/feeds, else with 404. A body
+ * registered with an entity tag carries it in an ETag header and answers a request whose
+ * If-None-Match names that tag with 304 and no body. start() returns at once after its first
+ * success and serve() calls it, so callers need no particular order. The maps are written under
+ * the class lock by test threads, and the 304 counts also by the server's handler thread, which
+ * reads them all under the same lock.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -20,12 +22,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Serves the feed files of stubs/feeds at http://localhost:8585/<name> inside the test JVM (or
- * leaves that to stubs/serve-feeds.sh when it holds the port), and bodies given to serve().
+ * leaves that to stubs/serve-feeds.sh when it holds the port), and bodies given to serve(),
+ * optionally tagged so that conditional requests for them get 304.
  */
 public final class LocalFeedServer {
 
@@ -35,6 +39,10 @@
     private static HttpServer server;
     private static final Map<String, byte[]> bodies = new HashMap<>();
     private static final Map<String, Boolean> gzipped = new HashMap<>();
+    /** Quoted entity tags of registered bodies that answer conditional requests. */
+    private static final Map<String, String> etags = new HashMap<>();
+    /** How many requests per path got 304 since serve() last registered that path. */
+    private static final Map<String, Integer> notModified = new HashMap<>();
 
     /** Starts the server once; on another free port when 8585 is already served. */
     public static synchronized void start() {
@@ -53,10 +61,26 @@
                     String path = ex.getRequestURI().getPath();
                     byte[] body;
                     boolean gzip;
+                    String etag;
                     synchronized (LocalFeedServer.class) {
                         body = bodies.get(path);
                         // A path never registered counts as not gzipped.
                         gzip = Boolean.TRUE.equals(gzipped.get(path));
+                        // Null for files and for bodies registered without a tag.
+                        etag = etags.get(path);
+                    }
+                    if (etag != null) {
+                        // Sent on the 304 too, where a cache expects to find it again.
+                        ex.getResponseHeaders().set("ETag", etag);
+                        if (matches(ex.getRequestHeaders().get("If-None-Match"), etag)) {
+                            synchronized (LocalFeedServer.class) {
+                                Integer count = notModified.get(path);
+                                notModified.put(path, count == null ? 1 : count + 1);
+                            }
+                            // Nothing is compressed or sent for a 304.
+                            ex.sendResponseHeaders(304, -1);
+                            return;
+                        }
                     }
                     // The path keeps its leading slash, so a request for /rss.xml reads
                     // stubs/feeds/rss.xml relative to the working directory.
@@ -93,12 +117,53 @@
         }
     }
 
+    /**
+     * Whether any If-None-Match value names etag. Weak tags compare by their opaque part, as
+     * RFC 7232 allows for this header, and "*" matches any registered tag.
+     */
+    private static boolean matches(List<String> headers, String etag) {
+        if (headers == null) return false;
+        for (String header : headers) {
+            for (String candidate : header.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) return true;
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals(etag)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Serves body at path on this server, gzip-encoded if asked; returns its URL. */
     public static synchronized String serve(String path, String body, boolean gzip) {
+        return serve(path, body, gzip, null);
+    }
+
+    /**
+     * Serves body at path like serve(path, body, gzip). When etag is not null the body is sent
+     * with that entity tag, quoted, and a request whose If-None-Match names it gets 304 with no
+     * body. Registering a path again replaces its tag and restarts its 304 count.
+     */
+    public static synchronized String serve(String path, String body, boolean gzip, String etag) {
+        if (etag != null && (etag.indexOf('"') >= 0 || etag.indexOf(',') >= 0)) {
+            throw new IllegalArgumentException("etag must hold no quote or comma: " + etag);
+        }
         start();
         // Encoded in the platform default charset.
         bodies.put(path, body.getBytes());
         gzipped.put(path, gzip);
+        if (etag == null) {
+            etags.remove(path);
+        } else {
+            etags.put(path, "\"" + etag + "\"");
+        }
+        notModified.remove(path);
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
+
+    /** How many requests for path got 304 since serve() last registered it. */
+    public static synchronized int notModifiedCount(String path) {
+        Integer count = notModified.get(path);
+        return count == null ? 0 : count;
+    }
 }
